Item-use effects (the blue, red and level-up bursts around the player) end abruptly. The seven-frame strip reaches its last frame, holds it at full opacity for a couple of ticks, and then disappears in one tick. This looks like a glitch, and it is most obvious for the level-up burst.

The effect should fade out smoothly after its last frame. It should keep following the player while it fades, and only report itself finished once it is fully transparent. The paint the caller passes in must not be altered, and it should still be possible to get the old instant ending.

Today the animation in `logic()` has a single gate. `playSpeed` counts up to `playSpeedMax`, and each time it gets there the frame index moves on by one. When a step would go past the last frame, `bmpIndex` is clamped and `islive` is set to false in the same tick. `myDraw` always draws the strip with the caller's `paint`, clipped to one frame's box. There is no opacity state at all. Frame 6 is fully opaque on the last tick before `islive` flips, and the owner probably drops the effect from its list on the next pass. The image goes from full strength to nothing between two frames.

The level-up effect comes from `TYPE_UP`. The player's own code creates effects of all three types and keeps them in `list_daojuEffect`, with a `dete_list_daojuEffect` beside it, so it probably collects dead effects by `islive` and removes them. That means the ending only has to be handled here. If the effect delays setting `islive` until it has faded, the owner needs no change.

What I want is a short fade phase after the strip. Once the last frame has played, the effect stays on frame 6 and its opacity drops over a fixed number of ticks. Only when it reaches zero does `islive` turn false. The fade runs one step per `logic()` call rather than one step per `playSpeedMax` window, because the strip's pacing is about frame changes. A fade stepped on the same slow gate would look choppy.

For state I add three fields. `fadeTick` counts fade ticks and is 0 while the strip is still playing. `fadeTickMax` is the fade length, 6 ticks by default. `alpha` is the current opacity from 0 to 255. They sit next to `islive`, are public like everything else here, and so can be tuned the same way. I also keep one private `Paint` reserved for faded drawing, so no object is allocated per frame. A `fadeTick` above zero means fading has started. A small `isFading()` makes the check readable in `logic()`.

The fade step is a helper. It increments `fadeTick` up to `fadeTickMax`, sets `alpha` to 255*(fadeTickMax - fadeTick)/fadeTickMax, and at the end forces `alpha` to 0 and sets `islive` to false. In `logic()`, the line that set `islive = false` now calls this helper. The branch order changes too: if the effect is already fading, it takes the fade step and skips the `playSpeed` gate. Otherwise the gate works exactly as before. The re-anchoring of `weizhix` and `weizhiy` at the bottom of `logic()` stays outside these branches, so the fading effect keeps following the player.

Here is the default timing, following the present comment, which says the first call advances at once and later frames change every third call. Frame 6 is reached on call 16, and call 19 is the one that tries to step past it. Under the present lines, call 19 sets `islive` to false and frame 6 was fully opaque right up to then. Under the new lines, call 19 starts the fade with `fadeTick` 1 and `alpha` 255*5/6 = 212. Calls 20 to 23 give 170, 127, 85 and 42 with integer division. Call 24 reaches `fadeTick` 6, `alpha` 0 and `islive` false. The effect lives five calls longer and leaves gradually.

Drawing has to respect `alpha` without touching the caller's paint. The caller's `Paint` is probably shared by much of the scene, so calling `setAlpha` on it would leak the fade into whatever is drawn next. When `alpha` is below 255, I copy the caller's paint into the private one with `Paint.set`, so filtering and similar settings carry over. I then set the copy's alpha to the caller's own alpha scaled by ours, base*alpha/255, and draw with the copy. A caller drawing at half opacity still gets half of our fade, not full opacity. If the caller passes null, which `drawBitmap` accepts, I `reset()` the private paint and use 255 as the base. At full `alpha` the caller's paint is used directly, as today. At `alpha` 0, `myDraw` returns before `canvas.save()`, so a dead effect drawn one extra time before the owner removes it shows nothing. Today that extra draw shows frame 6 at full strength.

I considered doing the fade in `myDraw` alone, by deriving opacity from how long the last frame has been shown. That would make drawing depend on call order between draw and logic, and `islive` would still flip too early, so the owner would drop the effect mid-fade. The lifetime has to be decided in `logic()`, where `islive` is already owned. Another option was to extend the strip by reusing frame 6 with a shrinking clip or offset, but a shrinking box reads as a wipe, not a fade, and it would still need a separate ending flag.

Keeping the old behaviour available matters, and the edge case is `fadeTickMax` at zero or below, where zero would divide by zero. The fade helper checks that first and just sets `islive` to false without touching `alpha`. With `fadeTickMax` set to 0, the effect ends on call 19 with frame 6 opaque, exactly as now. Negative values behave the same way.

Repeated calls after death must be safe, because the owner may tick the effect again before collecting it. With the default fade, `fadeTick` is 6, so `isFading()` stays true. The helper does not increment past the maximum, recomputes `alpha` as 0, and keeps `islive` false. With `fadeTickMax` 0, `fadeTick` stays 0, the `playSpeed` gate runs again, and eventually it re-sets `islive` to false, which is as harmless as it is today. The constructor, the three type constants, the decoding and the anchor formula are untouched, so the constructor calls for each type behave as before.

Comments need updating. The class header says `islive` turns false after the last frame, and the comment in `logic()` says the effect holds frame 6 and ends. Both become false, so both are rewritten to describe the fade and the zero-length escape hatch. The new `myDraw` comment explains why a private paint is used.

A test should pin down several things. With defaults, `islive` stays true through call 23 and becomes false on call 24. `alpha` follows 255, then 212, 170, 127, 85, 42 and 0 across calls 18 to 24. `bmpIndex` stays at 6 during the fade. With `fadeTickMax` set to 0, `islive` turns false on call 19 and `alpha` stays 255. The caller's paint alpha should be read before and after a faded `myDraw` to confirm it is unchanged. `weizhix` should be checked after moving the player mid-fade to confirm the effect still follows.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot item-use effect (blue, red or level-up, chosen by type) as a horizontal strip
  * of seven frames that follows the player. The constructor decodes the strip and places it.
- * logic() advances the frame and moves the effect with the player. After the last frame, islive
- * turns false so the owner can drop the effect.
+ * logic() advances the frame and moves the effect with the player. After the last frame, the
+ * effect holds that frame and fades out over fadeTickMax ticks; only when it is fully
+ * transparent does islive turn false so the owner can drop the effect. Setting fadeTickMax to 0
+ * ends the effect right after the last frame, without a fade.
  */
 package sr.saveprincess.player;
 
@@ -41,6 +43,15 @@
 	public int playSpeedMax = 2;
 	
 	public boolean islive = true;
+	
+	// Fade-out after the last frame. fadeTick is 0 while the strip is still playing and counts up
+	// to fadeTickMax once it has ended; alpha is the opacity the effect is drawn with.
+	public int fadeTick = 0;
+	public int fadeTickMax = 6;
+	public int alpha = 255;
+	
+	// Used only while fading, so the caller's paint is never changed.
+	private Paint fadePaint = new Paint();
 	
 	public int type;
 	public static final int TYPE_MP = 1;
@@ -83,9 +94,34 @@
 		weizhix_draw = weizhix - width*bmpIndex;
 		weizhiy_draw = weizhiy;
 		
+		// A fully faded effect draws nothing, even if the owner has not removed it yet.
+		if(alpha <= 0)
+		{
+			return;
+		}
+		
 		canvas.save();
 		canvas.clipRect(weizhix, weizhiy,weizhix+width,weizhiy+height);
-		canvas.drawBitmap(bmp, weizhix_draw, weizhiy_draw,paint);
+		if(alpha < 255)
+		{
+			// Copy the caller's paint so its settings carry over, then scale its alpha by ours.
+			int baseAlpha = 255;
+			if(paint != null)
+			{
+				fadePaint.set(paint);
+				baseAlpha = paint.getAlpha();
+			}
+			else
+			{
+				fadePaint.reset();
+			}
+			fadePaint.setAlpha(baseAlpha*alpha/255);
+			canvas.drawBitmap(bmp, weizhix_draw, weizhiy_draw,fadePaint);
+		}
+		else
+		{
+			canvas.drawBitmap(bmp, weizhix_draw, weizhiy_draw,paint);
+		}
 		canvas.restore();
 	}
 	
@@ -93,13 +129,18 @@
 	{
 		// playSpeed starts equal to playSpeedMax, so the first call advances at once. After that,
 		// a frame changes every third call. When a call tries to step past frame 6, the effect
-		// holds frame 6 and ends.
-		if(playSpeed >= playSpeedMax)
+		// holds frame 6 and starts fading; from then on every call is one fade step, and the
+		// effect ends when the fade is complete (at once if fadeTickMax is 0).
+		if(this.isFading())
+		{
+			this.stepFade();
+		}
+		else if(playSpeed >= playSpeedMax)
 		{
 			if(this.bmpIndex >= frameNumber -1)
 			{
 				this.bmpIndex = frameNumber-1;
-				islive = false;
+				this.stepFade();
 			}
 			else
 			{
@@ -116,4 +157,29 @@
 		weizhix = player.weizhiX + (player.width)*(player.offsetPointX)/2 - width*offsetPointx;
 		weizhiy = player.weizhiY + player.height*player.offsetPointY - height*offsetPointy;
 	}
+	
+	public boolean isFading()
+	{
+		return fadeTick > 0;
+	}
+	
+	// One fade step: lowers alpha linearly and ends the effect once it reaches 0.
+	private void stepFade()
+	{
+		if(fadeTickMax <= 0)
+		{
+			islive = false;
+			return;
+		}
+		if(fadeTick < fadeTickMax)
+		{
+			fadeTick++;
+		}
+		alpha = 255*(fadeTickMax - fadeTick)/fadeTickMax;
+		if(fadeTick >= fadeTickMax)
+		{
+			alpha = 0;
+			islive = false;
+		}
+	}
 }
